The keypad on the level screen has no way to correct a single mistyped digit. The only correction control, l2_wrong, wipes the whole input. A player who types "935" instead of "936" has to start over. With longer answers that gets tedious.

Holding down the same control should remove just the last digit. A normal tap should still clear everything, as it does now. Nothing else should change: the check button, the timers, the stored level data and the click sound stay as they are.

Today the ten digit keys each play the click sound and call answerInput.append with their digit. The comment above them says there is no length limit and that l2_wrong clears the input. The only listener on l2_wrong is a click listener that plays the sound and calls answerInput.setText(""). So the input can grow or be emptied, but it can never be shortened by one character. That is the gap I want to close. The field is an EditText, so its text is an Editable that can be trimmed in place.

I want to add a long press to l2_wrong rather than a new key. The keypad layout is shared through R.layout.image1_question_keyb, and probably other screens use it too. Adding a view would mean changing the layout for every screen that inflates it. Putting the behaviour on the existing control keeps the change inside this screen. It leaves the tap exactly as it is: tapping still clears everything, and only holding does something new.

I also considered rebuilding the text with setText and a substring. Calling delete on the Editable returned by answerInput.getText() is more direct. It removes exactly the last character and leaves the rest of the buffer alone. I will put that in a small public final method next to removeAllFragments, in the same style as the other helpers. The long-click listener then only has to play the sound, call it, and return true. Returning true consumes the gesture, so the platform does not also send the click that would clear the whole input right after the long press. I will state that in a short comment, because a false return would quietly turn the new gesture into a clear-all.

There are a few edge cases. On an empty input the method should do nothing, so it checks length > 0 before calling delete(length - 1, length). It never touches markCheck, questionText or RightEditLoop. After a correct answer, holding l2_wrong just trims the input; the solved text and the right mark stay, and the completion timer that has already started is not affected. If a wrong answer has started WrongAnswerTimer5, that timer still clears the mark and the input when it fires. Trimming a digit in the meantime does not stop it, which matches how the tap-to-clear path already behaves. The sound plays once per long press through playClickSound, so it still respects the Sound_Check preference.

Two examples. With "935" typed, a tap on l2_wrong today gives "", and after the change a tap still gives "". Holding l2_wrong today also ends in "" through the ordinary click. After the change, holding gives "93", and the player can press 6 and then the check button to get "936", which AnswerChecker.matches accepts. With an empty input, holding does nothing now and does nothing after the change, apart from the click sound.

Besides the listener and the helper, the change needs an import of android.text.Editable. It sits next to the existing android.text.Html import. The comment above the digit keys has to be rewritten, because it currently describes l2_wrong only as clearing the input. It should say that a tap clears and a hold removes the last digit. The no-length-limit note stays, since this change does not add a limit.

The other parts of the program that use this class only construct it or read levelNumber, nextLevelNumber, sheetNumber, coin_plus, markCheck and answerInput, and call removeAllFragments, playClickSound and A(). None of those change. The new method is additive, and nothing that is saved in preferences is touched.

A test should check three things. Holding l2_wrong with "935" leaves "93". Holding it with an empty field leaves it empty and does not throw. A plain tap still clears "935" to "". A further check should confirm that the long-press listener reports the event as consumed, so no clear-all follows it.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -142,8 +143,8 @@
         btn8 = view.findViewById(R.id.btn8);
         btn9 = view.findViewById(R.id.btn9);
         TextView btn0 = view.findViewById(R.id.btn0);
-        // Each digit key only appends to the input; there is no length limit, and l2_wrong clears
-        // it.
+        // Each digit key only appends to the input; there is no length limit. Tapping l2_wrong
+        // clears it, and holding l2_wrong removes only the last digit.
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +286,15 @@
                 answerInput.setText("");
             }
         });
+        l2_wrong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playClickSound();
+                removeLastDigit();
+                // Consumes the press so the clear-all click does not follow the long press.
+                return true;
+            }
+        });
 
 //      ------------------------------------------show question-----------------------
 
@@ -310,6 +320,18 @@
     public final void removeAllFragments() {
         for (Fragment f : A().getFragments()) {
             FragmentHelper.removeFragment(A(), f);
+        }
+    }
+
+    /**
+     * Removes the last digit typed on the keypad, leaving the rest of the input and the mark as they
+     * are; an empty input is left unchanged.
+     */
+    public final void removeLastDigit() {
+        Editable input = answerInput.getText();
+        int length = input.length();
+        if (length > 0) {
+            input.delete(length - 1, length);
         }
     }
 
